When the server cannot be reached, the client retries every 2 seconds, up to 100 times, and callers can neither adjust this nor stop it. Calling close() between attempts has no effect: the connection comes back by itself.

Callers should be able to choose the number of retries, including none, and the wait between them, with at least one second always enforced. Choosing them restarts the count. close() should end retrying until connect() is called again, and a new connect() should replace a waiting retry. Callers that choose nothing keep today's limit and wait.

The retry policy sits inside the IOException handler of connect(). It raises retryCount, compares it with maxRetries, and schedules a TimerTask with a literal 2000 as the delay. The limit is a private field fixed at 100. Nothing a caller can pass reaches either number, so a client that wants to fail fast and one that wants to wait patiently on a weak mobile link get the same behaviour.

The second half of the problem is that the Timer is a local variable of that handler. Once connect() returns, nobody but the task itself holds a reference to it. close() acts only on an open socket, as its own comment says, and between two attempts there is no open socket to act on. So the user disconnects, close() does nothing, and up to 2 seconds later the task calls connect() regardless.

Closing during an attempt is no better. If close() shuts the socket while connect() is blocked in it, the blocked call throws a SocketException, which is an IOException. The handler cannot tell that from an unreachable server, so it schedules another attempt. Exposing the two numbers alone would leave this in place, and a longer wait would make it worse, because an unwanted reconnect could arrive long after the user has moved on. Adjustable retries and stoppable retries therefore belong together.

For the numbers I want one setter in the manner of setNetworkParameter, taking the limit and the wait together. Extra arguments on connect() would be an alternative, but the retry has to remember them anyway, and the client manager that uses this class already calls setNetworkParameter and then a plain connect(). A separate setter leaves that sequence compiling, and the fields keep 100 and 2000 as their starting values.

The existing comparison already gives a sensible meaning to zero. Take an unreachable server and a first failure: today retryCount becomes 1, 1 <= 100 holds, and a timer is set for 2000 ms. With a limit of 0, retryCount becomes 1, 1 > 0 holds, and scheduleRetry() returns without a timer. With a limit of 3 and a wait of 5000, failures one to three each schedule a retry 5 seconds later and the fourth, with retryCount at 4, does not, which makes four attempts in all. A negative limit behaves like 0, so it needs no check.

The wait does need a lower bound. Timer.schedule throws on a negative delay, and a tiny positive one is harmful in a subtler way: the failed attempt schedules its successor before it has finished, since it still has to report CONNECT_FAILLD. Both work through the shared mSocketClient field, so a retry starting at once could swap the socket under an attempt that is still winding up. I raise anything below 1000 ms to 1000, so a request for 200 becomes 1000. A listener that blocks for longer than the wait could still cause an overlap, which is equally true of the fixed 2 seconds today.

retryCount never goes down at present, so the limit is spent over the whole life of the instance. If the setter left the counter alone, choosing a limit of 5 after seven failures would mean no retries at all, which nobody would expect. The setter therefore sets it back to 0. I am not resetting it on a successful connect or on close(), because that would change the result for callers who never touch the setter. The comment on the counter has to say this, since it currently claims the number only increases.

For stopping, I keep the waiting Timer in a field and add a flag saying whether retries are allowed. close() clears the flag and cancels the timer. The flag covers the case where no timer exists yet: an attempt that fails because close() shut its socket reaches scheduleRetry(), finds retries disallowed, and ends there. A cancelled timer alone would miss that, and a flag alone would let an old timer come back to life if close() were followed by connect() within the wait.

Cancelling a Timer does not stop a task that has already begun, so the task also checks, under the lock, that it is still the one recorded in mRetryTimer. It creates the new Socket inside that same locked section. If close() wins the lock, the task sees a different value and returns. If the task wins, close() finds the fresh socket and shuts it, and the attempt fails without a successor. That is why socket creation moves out of the shared connecting code and into the two places that start an attempt.

The retry can no longer go through the public connect(), because that method now means that the caller wants a connection and switches retries back on. So the connecting work moves to a private openSocket(), which both connect() and the timer task use. An explicit connect() also cancels a waiting retry. Today the two would both go ahead, and the later one would overwrite the socket of the earlier.

close() is also called from inside the class, and those calls must not gain the new meaning. In sendString the exception handler closes the connection, and a write issued while a connect is still in progress can land there. Today the interrupted attempt is retried afterwards. If that path disallowed retries, one badly timed position message would quietly end reconnection. The handler in the receive loop has the same character: it tidies up a broken stream and expresses no wish of the caller. Both move to a private closeSocket(), which keeps the old body of close(), while the public close() stops retries first and then calls it.

The lock guards only the retry fields and the creation of the socket. It is not held while connecting, which can block, nor while closeSocket() runs, which may report to the listener. A listener that calls close() or connect() from its callback therefore cannot deadlock on it. A close() that merely cancels a waiting retry reports nothing, as now: the listener has already heard CONNECT_FAILLD for the last attempt, and a disconnect message for a connection that never existed would mislead it.

One narrow case remains. If close() interrupts an attempt and connect() follows before that attempt has unwound, the old failure finds retries allowed again and may schedule one. Telling the attempts apart would need a token carried through the whole connecting path, which is more than this calls for, and the present code retries there too.

Tests can use a local port with nothing listening and count the CONNECT_FAILLD reports. They should pin one report for a limit of 0, and three reports for a limit of 2 with a wait of 1000. Calling close() after the first failure should leave the count at one once the wait has passed, and a later connect() should retry again. A further test should check that setting the limit after it has been used up allows retries once more, and that an instance with no settings still makes its second attempt after about 2 seconds.

@@ -1,7 +1,8 @@
 /*
  * Manages one TCP client connection. setNetworkParameter stores the host and port, then connect
- * blocks for up to 10 s. An IOException schedules another connect after 2 s, up to maxRetries
- * times. A successful connect starts a thread running runReceive, which hands each chunk read to
+ * blocks for up to 10 s. An IOException schedules another attempt after retryInterval ms, up to
+ * maxRetries times; setRetryParameter changes both, and close ends retrying until the next
+ * connect. A successful connect starts a thread running runReceive, which hands each chunk read to
  * the listener. sendString writes on the ThreadPoolManager pool. Every state change is stored in
  * mLastNetworkState and reported through SocketConnectListener. Several paths call the listener
  * without a null check, so regSocketConnectListener must come first.
@@ -39,11 +40,21 @@
     SocketConnectListener mConnectListener = null;
 
     /**
-     * retryCount only increases in this class, so the limit covers all connect attempts over the
-     * instance's lifetime.
+     * retryCount goes back to 0 only in setRetryParameter, so the limit covers all connect
+     * attempts since that call, or over the instance's lifetime without one.
      */
     private int maxRetries = 100; // 最大重试次数
     private int retryCount = 0; // 重试计数
+    private int retryInterval = 2000; // 重试间隔(毫秒)
+    private static final int MIN_RETRY_INTERVAL = 1000; // 最小重试间隔(毫秒)
+
+    /**
+     * Guards the retry fields and the creation of the socket. Never held while connecting or
+     * while calling the listener.
+     */
+    private final Object mRetryLock = new Object();
+    private Timer mRetryTimer = null; // 等待中的重试
+    private boolean mRetryAllowed = false; // connect()允许重试, close()禁止重试
 
     // 发送数据
     public void sendString(String strCommand) {
@@ -69,8 +80,8 @@
                         SocketClientManage.this.mConnectListener.OnConnectStatusCallBack(mLastNetworkState);
                     } catch (Exception e) {
                         // Any exception here, including one thrown by the listener, closes the
-                        // connection and so reports DISCONNECT_SUCCEED.
-                        close();
+                        // connection and so reports DISCONNECT_SUCCEED. Retries stay allowed.
+                        closeSocket();
                         e.toString();
                         e.printStackTrace();
                     }
@@ -81,8 +92,25 @@
         }
     }
 
-    // 关闭网络连接
+    // 关闭网络连接, 并停止重试
     public void close() {
+        synchronized (mRetryLock) {
+            mRetryAllowed = false;
+            cancelRetry();
+        }
+        closeSocket();
+    }
+
+    // 取消等待中的重试, 调用时须持有mRetryLock
+    private void cancelRetry() {
+        if (mRetryTimer != null) {
+            mRetryTimer.cancel();
+            mRetryTimer = null;
+        }
+    }
+
+    // 仅关闭当前Socket, 不影响重试
+    private void closeSocket() {
 
         // Acts only on an open socket, so a repeated call does nothing and reports nothing.
         // Closing a Java Socket also closes its streams.
@@ -109,13 +137,53 @@
 
     // 连接网络
     public void connect() {
+        synchronized (mRetryLock) {
+            // An explicit connect replaces a waiting retry.
+            mRetryAllowed = true;
+            cancelRetry();
+            mSocketClient = new Socket();
+        }
+        openSocket();
+    }
+
+    // 安排下一次重试
+    private void scheduleRetry() {
+        synchronized (mRetryLock) {
+            retryCount++;
+            if (!mRetryAllowed || retryCount > maxRetries) {
+                return;
+            }
+            cancelRetry();
+            final Timer retryTimer = new Timer();
+            mRetryTimer = retryTimer;
+            // The retry runs on the Timer's own thread. Cancelling it inside run lets that
+            // thread end after this single task.
+            retryTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    retryTimer.cancel();
+                    synchronized (mRetryLock) {
+                        // close() or a newer connect() came first.
+                        if (mRetryTimer != retryTimer) {
+                            return;
+                        }
+                        mRetryTimer = null;
+                        mSocketClient = new Socket();
+                    }
+                    openSocket();
+                }
+            }, retryInterval);
+        }
+    }
+
+    // 用新建的mSocketClient建立连接, connect()和重试共用
+    private void openSocket() {
 
         // This state is not reported on its own; only the final state is sent to the listener
         // below.
         mLastNetworkState = NetworkState.NETWORK_STATE_CONNECT_ING;
 
         try {
-            mSocketClient = new Socket();
             // Blocks the calling thread for up to 10000 ms.
             mSocketClient.connect(new InetSocketAddress(mStrIP, mPort), 10000);
             mInputStream = mSocketClient.getInputStream();
@@ -129,21 +197,9 @@
         } catch (IOException e) {
             mLastNetworkState = NetworkState.NETWORK_STATE_CONNECT_FAILLD;
             e.printStackTrace();
-            retryCount++;
-            if (retryCount <= maxRetries) {
-                // 重试间隔2秒
-                final Timer retryTimer = new Timer();
-                // The retry runs on the Timer's own thread. Cancelling it inside run lets that
-                // thread end after this single task. This attempt still reports CONNECT_FAILLD, so
-                // the listener hears one failure per attempt.
-                retryTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        retryTimer.cancel();
-                        connect(); // 重新调用此方法尝试连接
-                    }
-                }, 2000);
-            }
+            // This attempt still reports CONNECT_FAILLD, so the listener hears one failure per
+            // attempt.
+            scheduleRetry();
         } catch (Exception e) {
             // UnknownHostException and other exceptions fail without a retry; only IOException is
             // retried.
@@ -186,6 +242,20 @@
     public void setNetworkParameter(String strIP, int nPort) {
         mStrIP = strIP;
         mPort = nPort;
+    }
+
+    // 设置重试参数
+    /**
+     * nMaxRetries of 0 turns retrying off. nRetryInterval is in ms and is raised to
+     * MIN_RETRY_INTERVAL if shorter. Restarts the count and applies from the next failed attempt;
+     * a retry already waiting is kept.
+     */
+    public void setRetryParameter(int nMaxRetries, int nRetryInterval) {
+        synchronized (mRetryLock) {
+            maxRetries = nMaxRetries;
+            retryInterval = Math.max(nRetryInterval, MIN_RETRY_INTERVAL);
+            retryCount = 0;
+        }
     }
 
     // 接收数据
@@ -236,9 +306,9 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Typically reached when a local close() interrupts a blocking read; close()
-                    // is then a no-op.
-                    close();
+                    // Typically reached when a local close() interrupts a blocking read;
+                    // closeSocket() is then a no-op.
+                    closeSocket();
                     break;
                 }
             }
